Updating the chip list through setContacts is more expensive than it needs to be. Adding or removing one participant rebinds every visible chip, giving each a new click listener and setting its text again, even when nothing about it changed. We want an update to touch only the chips whose name or selected state differs, plus those that appear or disappear at the end. Taps and remove buttons must keep acting on the right contact, and selection must stay tied to positions. Chips appearing or disappearing at the end may now animate. Group chat lists keep their full refresh.

setContacts stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every chip on screen goes through onBindViewHolder again. Each bind allocates a ContactChipClickListener, looks up the label, sets the selected state and calls setText, which can ask for another layout. The participant screens push a whole list through setContacts, probably each time somebody is picked or dropped, so this is the path worth making cheaper.

The common updates are small. Going from Ann, Bob, Cid to Ann, Bob, Cid, Dee changes nothing about the first three chips, yet all of them are rebound today if they are visible. The cause is that the adapter keeps no knowledge of what it has already put on screen, so a full refresh is the only safe thing it can say.

The obvious tool is DiffUtil, which ships with RecyclerView, but it fits this adapter badly. It reports inserts, removals and moves in the middle of a list, and RecyclerView then shifts the following holders without rebinding them. Here a holder stores its own position at bind time, and the click listener captures i as well. A shifted but unbound holder would keep an old index.

Concretely, with Ann, Bob, Cid, Dee on screen and Bob removed, a middle removal leaves the chip for Dee believing it is at position 3 in a list of three. The remove listener reads adapter.contacts at the stored position, so its tap would run past the end, and a tap on Cid would hit Dee. Selection is also kept by position, so it would travel with the shifted view instead of staying where selectedPositions says it is.

So I compare position by position and never report a shift. A position whose label or selected state differs is reported as changed, and a difference in length is reported only at the tail. In the Bob case, positions 1 and 2 are reported as one changed run and position 3 as removed. The chip for Ann is left alone, and the others get a fresh position and listener. Removing an early chip still rebinds most of what follows, which is the honest cost of position-bound holders.

What to compare against needs care. Comparing the old list with the new one is not enough, because a caller may change the same list instance and pass it again, and then old and new are the same object. The three-name list grown in place to four would look unchanged. A contact could also have its displayName altered in place. I therefore remember the label string and selected state each position was last bound with, and compare the new data with that.

Recording at bind time rather than in setContacts matters for selection. The click listener edits selectedPositions and asks for rebinds between two calls to setContacts. If a chip is selected by a tap and the selection is then cleared before the next update, a copy taken at the previous update would say nothing differs and the chip would stay highlighted. The bind record says that position is shown as selected, so the mismatch is found and the position is rebound.

Comparing labels, not contact objects, is deliberate. Nothing in a bind depends on the contact beyond its name, and the remove listener fetches the contact from adapter.contacts when tapped. Two different contacts with the same name at the same position need no rebind, and a tap still reaches the new one. To keep the comparison and the bind in agreement, both take the label from one helper, which keeps the existing order: contact name first, then group chat name, then null.

Unbound positions carry a null label in the record. If a real name sits there now, it is reported as changed, which costs nothing much because no holder needs work. If the name is null too, skipping it is harmless, as the position gets bound whenever it scrolls in. The same argument means stale bits in the selected record past the end of the list do no damage, since a bind overwrites its own bit.

Two updates before a layout also work out. Suppose position 1 shows Bob, then Cid arrives, then Bob again. The second update finds no difference from what is bound, while the pending change from the first still causes a rebind, which reads the current list. The record only gains a name or selected state when a bind really happens, so it never claims something that was not bound.

Some states cannot be compared and must keep the full refresh. The contacts and groupContacts fields are public, so I check that contacts is still the list setContacts last stored and that groupContacts is null. Binding a group chat, or a position beyond the record, drops the record, and an empty record also means a full refresh. That covers the first fill too, where there is no bound chip to save. A caller that shrinks the list in place and sends its own notification would escape this; I believe nobody does, but it is worth checking.

Notifying changes without a payload would make the default animator cross-fade between two holders for the same chip, which costs an extra holder and would be a new flicker. Passing a payload lets RecyclerView rebind the existing holder in place. I do not override the bind method that receives payloads, because its default falls through to the ordinary bind and that refreshes the position and listener, which is exactly what is needed.

What remains visible is at the tail: a chip that appears or goes may now fade, where a full refresh simply swaps the content. When Bob is removed, the chip that fades is the last one while the others take over their new names. I accept that as the price of keeping positions right, and setContacts keeps its signature, so callers need no change.

A test should register an AdapterDataObserver and bind holders by hand. Appending Dee to three bound names should give one insertion at 3 and no change; removing Bob from four should give a change at 1 of length 2 and a removal at 3. It should also pass the same list instance after growing it, clear a selection between two updates, and check that an adapter with groupContacts set still reports a full change. Finally, every bound holder should carry its current index after an update.

@@ -4,7 +4,9 @@
  * attaches a fresh ContactChipClickListener that captures the selection state at that moment.
  * ContactChipRemoveListener is attached once per holder and reads the holder's bound position when
  * tapped. Both listeners report back through the two optional callbacks. The click listener edits
- * selectedPositions and asks for rebinds, which keeps the captured state current.
+ * selectedPositions and asks for rebinds, which keeps the captured state current. The adapter also
+ * remembers what each position was last bound with, so a new contact list rebinds only the
+ * positions that look different.
  */
 package app.chat.group;
 
@@ -25,8 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CryptoContact> contacts;
@@ -37,6 +41,13 @@
     public final boolean showRemove;
     public List<Integer> selectedPositions;
     public boolean enabled;
+    // Sent with change notifications so the chip is rebound in place, without a cross-fade
+    private static final Object REBIND_IN_PLACE = new Object();
+    // The list last passed to setContacts; differs from contacts after a direct assignment
+    private List<CryptoContact> shownContacts;
+    // Label and selection each position was last bound with; a null label can mean not yet bound
+    private final List<String> shownLabels = new ArrayList<>();
+    private final BitSet shownSelected = new BitSet();
 
     // Bits of i choose the default value for the matching parameter
     public ContactChipAdapter(Function1<CryptoContact, Unit> function1, Function1<CircleEntity, Unit> function12, boolean z, int i) {
@@ -55,12 +66,50 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every chip; selectedPositions is left as is, so old
-     * positions stay selected.
+     * Replaces the whole list and rebinds the chips that look different; selectedPositions is left
+     * as is, so old positions stay selected.
      */
     public final void setContacts(List<CryptoContact> list) {
+        boolean comparable = this.groupContacts == null && this.contacts == this.shownContacts
+                && !this.shownLabels.isEmpty();
+        int oldCount = this.shownLabels.size();
         this.contacts = list;
-        notifyDataSetChanged();
+        this.shownContacts = list;
+        int newCount = getItemCount();
+        // Only the tail grows or shrinks: holders and listeners keep the position they were bound
+        // to, so a shift in the middle would leave them pointing at the wrong row.
+        this.shownLabels.subList(comparable ? Math.min(oldCount, newCount) : 0, oldCount).clear();
+        while (this.shownLabels.size() < newCount) {
+            this.shownLabels.add(null);
+        }
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRuns(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Reports each run of neighbouring positions below count that differ from their last bind
+    private void notifyChangedRuns(int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean same = Objects.equals(labelAt(i), this.shownLabels.get(i))
+                    && this.selectedPositions.contains(Integer.valueOf(i)) == this.shownSelected.get(i);
+            if (!same && start < 0) {
+                start = i;
+            } else if (same && start >= 0) {
+                notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -70,29 +119,13 @@
         // A new listener is built on each bind because it captures z2; an older listener would act
         // on the old selection state.
         contactChipViewHolder.rootView.setOnClickListener(new ContactChipClickListener(this, z2, i, contactChipViewHolder));
-        List<CryptoContact> list = this.contacts;
-        CryptoContact cryptoContact;
-        String str;
-        // Without a contact name the group chat name is shown
-        if (list == null || (cryptoContact = list.get(i)) == null || (str = cryptoContact.displayName) == null) {
-            // Example: with contacts null and groupContacts [A, B], position 1 shows B's name.
-            List<CircleEntity> list2 = this.groupContacts;
-            if (list2 != null) {
-                CircleEntity circleEntity = list2.get(i);
-                if (circleEntity != null) {
-                    str = circleEntity.name;
-                } else {
-                    str = null;
-                }
-            } else {
-                str = null;
-            }
-        }
+        String str = labelAt(i);
         // Stored so the remove listener, attached only once, can find the row this holder now
         // shows.
         contactChipViewHolder.position = i;
         contactChipViewHolder.rootView.setSelected(z2);
         contactChipViewHolder.nameView.setText(str);
+        rememberShown(i, str, z2);
         if (this.showRemove) {
             contactChipViewHolder.removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +139,28 @@
         ContactChipViewHolder contactChipViewHolder = new ContactChipViewHolder(inflate);
         contactChipViewHolder.removeButton.setOnClickListener(new ContactChipRemoveListener(this, contactChipViewHolder));
         return contactChipViewHolder;
+    }
+
+    private String labelAt(int i) {
+        CryptoContact cryptoContact = this.contacts != null ? this.contacts.get(i) : null;
+        if (cryptoContact != null && cryptoContact.displayName != null) {
+            return cryptoContact.displayName;
+        }
+        // Without a contact name the group chat name is shown
+        // Example: with contacts null and groupContacts [A, B], position 1 shows B's name.
+        CircleEntity circleEntity = this.groupContacts != null ? this.groupContacts.get(i) : null;
+        return circleEntity != null ? circleEntity.name : null;
+    }
+
+    private void rememberShown(int i, String label, boolean selected) {
+        if (this.groupContacts != null || i >= this.shownLabels.size()) {
+            // The rows no longer come from setContacts alone; an empty record makes the next call
+            // refresh everything.
+            this.shownLabels.clear();
+            return;
+        }
+        this.shownLabels.set(i, label);
+        this.shownSelected.set(i, selected);
     }
 
     @Override
